The database manager can only prepare a database by doing it. When a pool is not allowed to create tables, nothing happens and nobody learns what the database lacks, so an administrator who must run the DDL by hand has no source for it.

An application should be able to ask the manager which SQL statements are missing, in the order they must run, without anything being changed. The answer covers schema, version table, tables with their keys and indexes, and columns, whatever the pool's automatic settings say. Conversions and version recording stay out of it. Preparing a database must work as before.

The manager's initialize method decides and acts in one breath. It asks the connection's meta data whether the schema exists, and if not it sends CREATE SCHEMA straight to the connection. It then checks the table definitions for JSQLVRSN and sends that CREATE TABLE as well. createTables follows the same pattern for the application's tables: a missing one leads directly to con.executeUpdate, and everything else goes through the private execute method. At no point does the SQL exist as something a caller can look at.

That matters most where the pool may not create tables. The comment on initialize says it prepares the database only when the pool's DBData allows that. An administrator who keeps DDL rights away from the application account is exactly the person who needs the statements, and today the only way to get them is to let the application run them somewhere else first. The text is all there in the meta data; it just has no way out.

So I want a public method on DBManager, getMissingStatements, that takes a pool and returns the statements as a list of strings in execution order. A list suits this better than one long text, because the caller can print it, add terminators of its choice or run the entries one at a time. I keep to raw List and ArrayList, since that is how the surrounding code is written.

The main design question is how to avoid two versions of the same decisions. A separate method that loops over the meta data again would be easy to write, but it would repeat the checks on definesTable, on existing tables and on key order, and the two loops would drift apart. Instead I let createTables serve both purposes. It receives a script list: null means run each statement, as happens now, and a list means collect each statement instead.

I also consider building the complete list first and having initialize execute it afterwards. That reads nicely, but it changes two things. All definitions would be asked for before the first table exists, and the list would need a marker to tell statements that must succeed from those that may fail. Today a failing CREATE TABLE throws out of createTables, while a failing key, index or column is logged as skipped. Keeping the walk as it is and only switching the last step preserves both the timing and that distinction.

A private field holding the script would touch fewer signatures, but it would put the manager in a mode that has to be reset after an exception. A parameter has no such leftover. For the same reason I pass the pool into createTables and addColumns as an argument. The new method then does not assign the manager's pool field, so asking the question leaves the object as it was.

The schema check and the two fixed statements are needed in both paths, so they move into small private helpers. The check keeps its exact condition: the schema is missing when the lookup returns no row and the schema name is not empty. initialize still uses the connection it already holds for this, rather than taking a second one from the pool while the first is out.

A missing schema needs some care. In the normal run the schema has been created by the time TableDefinition.getTableDefinitions is called. When only collecting, it has not, and I do not want to depend on how that call treats a schema that is not there. If the schema is missing there can be no tables in it, so I start from an empty map and skip the call. Otherwise I copy the result into a fresh HashMap, because the walk puts entries into the map for tables it has only planned, and those must not end up in a map that might be shared.

The version table gets the same treatment. After its statement is collected I put JSQLVRSN in the map, so that meta data describing that table, if an application has any, does not lead to a second CREATE TABLE. In the real run the definitions are read again after the version table is made, which gives the same protection.

Take a pool with schema APP and prefix APP. on an empty server, and one table CUSTOMER with a primary key and an index definition starting with INDEX IX1. Today, with creation switched off, initialize yields nothing. The new method returns CREATE SCHEMA APP, then the CREATE TABLE for APP.JSQLVRSN, then the definitions of CUSTOMER and the user settings table if that one defines a table too. After those come the primary keys and finally the other constraints and the indexes, where IX1 appears as CREATE INDEX IX1_CUSTOMER. With creation switched on, initialize still sends those same texts to the connection itself.

Now let CUSTOMER exist without a column that the meta data gives as STATUS, INTEGER, default 0 and the suffix NOT NULL with a leading space. Today that leads to ALTER TABLE APP.CUSTOMER ADD COLUMN STATUS INTEGER DEFAULT 0 NOT NULL only if getAutoAddColumns is true; if it is false the gap passes in silence. When collecting, I include the statement whatever that setting says. The switches govern what the application may do by itself, and the list is about what the database lacks. The running path keeps the setting as its condition.

Some limits belong in the method's comment. Keys and indexes come only with tables that are missing, because the walk considers them only for tables it creates; comparing them on existing tables would be another feature. The conversions in postConvert and finalize are application code that works on a live pool, so they cannot be given as text. I also leave skipConversion out: it is a hook that subclasses fill in, FacDBManager among them, and a read-only question should not trigger it or be silenced by a recorded version. The version is not part of the list either, since recording it belongs after the conversions.

For callers nothing else moves. The pool instantiates the manager by class name and calls initialize with itself, which keeps its signature, and the abstract methods that FacDBManager implements are untouched. createTables, addColumns and execute are private, so their longer parameter lists concern nobody outside. When collecting, createTables takes no connection at all, which is why its finally block has to return one only if there is one.

A test should pin a few things. On an empty database the list starts with the schema and the version table, and primary keys come before the other constraints. After the call the database is still empty. Running the returned statements and asking again gives an empty list, provided the meta data and the database agree on names. An existing table lacking a column yields a single ALTER TABLE even when automatic columns are off, while initialize with the same setting still leaves the table alone. Finally, initialize on a fresh schema should still log and skip a key that cannot be made.

@@ -13,7 +13,8 @@
 /**
  * Prepares a database (an IBM i library, here a PostgreSQL schema) on its first use: creates the
  * schema, the tables, keys and indexes of the persistence meta data, adds missing columns, runs the
- * application's conversions and records the version in JSQLVRSN.
+ * application's conversions and records the version in JSQLVRSN. The statements that create what is
+ * missing can also be asked for without running them, for a database that is prepared by hand.
  */
 public abstract class DBManager
 {
@@ -48,7 +49,8 @@
 	protected abstract void finalize(DBConnectionPool pool) throws Exception;
 
 	/**
-	 * Prepares the database of the pool, when the pool's DBData allows creating tables.
+	 * Prepares the database of the pool, when the pool's DBData allows creating tables. When it does
+	 * not, nothing is done; getMissingStatements then tells what has to be run by hand.
 	 */
 	public void initialize(DBConnectionPool pool) throws Exception
 	{
@@ -58,13 +60,10 @@
 		DBConnection con = pool.getConnection();
 		try
 		{
-			ResultSet rs = con.getConnection().getMetaData().getSchemas(null, pool.getSchema().toLowerCase());
-			boolean exists = rs.next();
-			rs.close();
-			if (!exists && pool.getSchema().length() > 0)
-				con.executeUpdate("CREATE SCHEMA " + pool.getSchema());
+			if (isSchemaMissing(pool, con))
+				con.executeUpdate(getSchemaStatement(pool));
 			if (!TableDefinition.getTableDefinitions(pool).containsKey(VERSION_TABLE))
-				con.executeUpdate("CREATE TABLE " + pool.getPrefix() + VERSION_TABLE + " (VERSION_TYPE VARCHAR(30) NOT NULL PRIMARY KEY, VERSION_NUMBER VARCHAR(30) NOT NULL)");
+				con.executeUpdate(getVersionTableStatement(pool));
 		}
 		finally
 		{
@@ -72,10 +71,67 @@
 		}
 		if (skipConversion(pool))
 			return;
-		createTables();
+		createTables(pool, TableDefinition.getTableDefinitions(pool), null);
 		postConvert(pool);
 		finalize(pool);
 		setVersion(getNewDataBaseVersion());
+	}
+
+	/**
+	 * The SQL statements (Strings) that create what the database of the pool is missing, in the order
+	 * in which they have to run. Nothing is executed. The list is empty when nothing is missing.
+	 *
+	 * The list does not depend on the recorded version, nor on whether the pool's DBData allows
+	 * creating tables or adding columns. Keys and indexes are given for missing tables only. The
+	 * application's conversions and the recording of the version are not part of it.
+	 */
+	public List getMissingStatements(DBConnectionPool pool) throws Exception
+	{
+		boolean schemaMissing;
+		DBConnection con = pool.getConnection();
+		try
+		{
+			schemaMissing = isSchemaMissing(pool, con);
+		}
+		finally
+		{
+			pool.returnConnection(con);
+		}
+		ArrayList script = new ArrayList();
+		// A copy, because createTables adds the tables that are only planned here.
+		HashMap existing = new HashMap();
+		if (schemaMissing)
+			script.add(getSchemaStatement(pool));
+		else
+			existing.putAll(TableDefinition.getTableDefinitions(pool));
+		if (!existing.containsKey(VERSION_TABLE))
+		{
+			script.add(getVersionTableStatement(pool));
+			existing.put(VERSION_TABLE, new TableDefinition());
+		}
+		createTables(pool, existing, script);
+		return script;
+	}
+
+	/**
+	 * Returns true when the pool names a schema that does not exist yet.
+	 */
+	private boolean isSchemaMissing(DBConnectionPool pool, DBConnection con) throws Exception
+	{
+		ResultSet rs = con.getConnection().getMetaData().getSchemas(null, pool.getSchema().toLowerCase());
+		boolean exists = rs.next();
+		rs.close();
+		return !exists && pool.getSchema().length() > 0;
+	}
+
+	private String getSchemaStatement(DBConnectionPool pool)
+	{
+		return "CREATE SCHEMA " + pool.getSchema();
+	}
+
+	private String getVersionTableStatement(DBConnectionPool pool)
+	{
+		return "CREATE TABLE " + pool.getPrefix() + VERSION_TABLE + " (VERSION_TYPE VARCHAR(30) NOT NULL PRIMARY KEY, VERSION_NUMBER VARCHAR(30) NOT NULL)";
 	}
 
 	/**
@@ -128,14 +184,17 @@
 	/**
 	 * Creates the missing tables with their keys and indexes, and adds missing columns to the
 	 * existing ones. A key or index that cannot be made is logged and skipped.
-	 */
-	private void createTables() throws Exception
-	{
-		HashMap existing = TableDefinition.getTableDefinitions(pool);
+	 *
+	 * When script is not null, nothing is executed: the statements are added to script instead, and
+	 * missing columns are included even if the pool does not add them automatically. The existing
+	 * map is extended with the tables that are created.
+	 */
+	private void createTables(DBConnectionPool pool, HashMap existing, List script) throws Exception
+	{
 		List pmds = new ArrayList(Arrays.asList(getPersistenceMetaDataArray()));
 		pmds.add(UserSettingsTableMetaData.getInstance());
 		ArrayList created = new ArrayList();
-		DBConnection con = pool.getConnection();
+		DBConnection con = script == null ? pool.getConnection() : null;
 		try
 		{
 			for (Iterator it = pmds.iterator(); it.hasNext();)
@@ -147,13 +206,17 @@
 				TableDefinition td = (TableDefinition) existing.get(table);
 				if (td == null)
 				{
-					con.executeUpdate(pmd.getTableDefinition(pool));
+					// Unlike a key or index, a table that cannot be made ends the preparation.
+					if (script != null)
+						script.add(pmd.getTableDefinition(pool));
+					else
+						con.executeUpdate(pmd.getTableDefinition(pool));
 					existing.put(table, new TableDefinition());
 					created.add(pmd);
 				}
-				else if (td.getColumnDefinitions() != null && pool.getDBData().getAutoAddColumns())
+				else if (td.getColumnDefinitions() != null && (script != null || pool.getDBData().getAutoAddColumns()))
 				{
-					addColumns(con, pmd, td);
+					addColumns(pool, con, pmd, td, script);
 				}
 			}
 			// Primary keys first, so that the foreign keys find them.
@@ -166,7 +229,7 @@
 					{
 						String constraint = (String) c.next();
 						if ((constraint.indexOf(" PRIMARY KEY") >= 0) == (pass == 0))
-							execute(con, "ALTER TABLE " + pool.getPrefix() + pmd.getTableName(pool) + " ADD " + constraint);
+							execute(con, "ALTER TABLE " + pool.getPrefix() + pmd.getTableName(pool) + " ADD " + constraint, script);
 					}
 					for (Iterator c = pmd.getIndexDefinitions(pool).values().iterator(); pass == 1 && c.hasNext();)
 					{
@@ -174,18 +237,19 @@
 						// index names, which repeat between tables, unique in the schema.
 						String index = ((String) c.next()).trim();
 						index = (index.toUpperCase().startsWith("INDEX") ? "CREATE " : "") + index;
-						execute(con, index.replaceFirst("(?i)(INDEX\\s+(\\w+\\.)?\\w+)", "$1_" + pmd.getTableName(pool)));
+						execute(con, index.replaceFirst("(?i)(INDEX\\s+(\\w+\\.)?\\w+)", "$1_" + pmd.getTableName(pool)), script);
 					}
 				}
 			}
 		}
 		finally
 		{
-			pool.returnConnection(con);
-		}
-	}
-
-	private void addColumns(DBConnection con, PersistenceMetaData pmd, TableDefinition td) throws Exception
+			if (con != null)
+				pool.returnConnection(con);
+		}
+	}
+
+	private void addColumns(DBConnectionPool pool, DBConnection con, PersistenceMetaData pmd, TableDefinition td, List script) throws Exception
 	{
 		String[][] columns = pmd.getColumnDefinitions(pool);
 		for (int i = 0; columns != null && i < columns.length; i++)
@@ -193,12 +257,20 @@
 			if (td.getColumnDefinitions().containsKey(columns[i][0].toUpperCase()))
 				continue;
 			execute(con, "ALTER TABLE " + pool.getPrefix() + pmd.getTableName(pool) + " ADD COLUMN " + columns[i][0] + " " + columns[i][1]
-					+ (columns[i][2] == null ? "" : " DEFAULT " + columns[i][2]) + (columns[i][3] == null ? "" : columns[i][3]));
-		}
-	}
-
-	private void execute(DBConnection con, String sql)
-	{
+					+ (columns[i][2] == null ? "" : " DEFAULT " + columns[i][2]) + (columns[i][3] == null ? "" : columns[i][3]), script);
+		}
+	}
+
+	/**
+	 * Runs a statement that may fail, or only adds it to script when that is not null.
+	 */
+	private void execute(DBConnection con, String sql, List script)
+	{
+		if (script != null)
+		{
+			script.add(sql);
+			return;
+		}
 		try
 		{
 			con.executeUpdate(sql, true);
